A cart header reports through `shouldShowRightButtons` that it shows its right buttons even when it has none to show. A header with no button list, with an empty one, or with only buttons that have neither text nor icon still answers true, so a view that trusts the answer reserves room for nothing or draws an empty button. The answer should be true only when showing is allowed and at least one right button has something to display. Headers told not to show their buttons must keep answering false, and the button list itself must stay as supplied.

`shouldShowRightButtons` is documented as "Whether the header shows its right buttons", but it is a plain stored Boolean that starts as true. Nothing connects it to `rightButtons`, which is nullable and defaults to null. The flag really records only one fact, namely whether the cart has switched the buttons off because it shows its header separately. A reader who takes the comment at its word gets the wrong answer whenever the buttons are allowed but there is nothing to show.

This is an ordinary state. `CartFullPageFragment` builds a header from a title and a white background and passes null for the arguments in between, so that header has no right buttons and its flag still reads true. The same happens with an empty `right_buttons` array from the server, and with a button object that carries a type or colours but no text and no icon. Whether each view checks the list again for itself still has to be checked, but the header should not require that.

I want the property to combine both conditions when it is read. The stored value stays the permission, and the getter returns true only if that permission holds and some entry in `rightButtons` has content. Computing this once at construction would be weaker, because the property is a `var`: a later assignment of true would bring the contradiction back. A second property with the correct answer would leave the misleading one in place, and every existing reader would have to move to it. Correcting the getter reaches those readers without changing a name or a type.

For content, I count a text that is not blank or a non-null `prefixIcon`. The `buttonType` only says which offer category the button opens, and the colours only decorate it, so neither gives the user anything to read or recognise. I keep this test as a private extension inside the header class, since only the getter needs it and `RightButton` then gains no new public member.

Take a header whose `rightButtons` is null and whose flag is left at its default. Today the property reads true; with the new getter the missing list counts as empty, no entry has content, and it reads false. A header with one `RightButton(text = "Offers")` reads true today and still does, because the text is not blank. If that second header is set to false, it reads false in both cases, since the stored value is tested first.

In a mixed list, one usable button is enough for true. I do not filter blank entries out of `rightButtons`, because the flag answers for the group and the list should remain what the server or the caller supplied. An icon object counts as content whatever it holds; judging whether an icon can really be drawn is probably a matter for the view. A null entry is outside the declared `List<RightButton>` type, so I add no special handling for it.

The visible consequence is that assigning true no longer guarantees reading true. That is the intended difference, but it has to be documented, so the property comment should say that true permits the buttons and does not force them. The constructor comment describes the argument as whether the header shows its right buttons, which also needs rewording, and the comments on `rightButtons` and `RightButton` should state the rule. The backing field keeps its name and its initial value of true, so what gets stored for the flag does not change shape.

A test should pin down that the flag reads false for a null list, an empty list, and a list whose only button has a blank text and no icon. It should read true for a button with text only, for one with an icon only, and for a blank button next to a usable one. Setting the flag to false with a usable button must give false, and setting it back to true must give true again, which shows that the getter never overwrites the stored permission.

@@ -27,6 +27,10 @@
     val buttonSuffixIcon: IconData? = null,
     @SerializedName("left_icon")
     val leftIcon: IconData? = null,
+    /**
+     * The buttons on the header's right, as supplied: an entry may have nothing to show. Whether the
+     * header shows them is told by [shouldShowRightButtons].
+     */
     @SerializedName("right_buttons")
     val rightButtons: List<RightButton>? = null,
     @SerializedName("bg_color")
@@ -48,13 +52,25 @@
     @SerializedName("rating_snippets")
     var ratingSnippets: List<SnippetResponseData>? = null
 
-    /** Whether the header shows its right buttons (not while the cart shows its header separately). */
+    /**
+     * Whether the header shows its right buttons: not while the cart shows its header separately
+     * (it is set to false then), and otherwise only if at least one of the [rightButtons] has
+     * something to show. Setting it to true permits the buttons, it does not force them.
+     */
     var shouldShowRightButtons: Boolean = true
+        get() = field && rightButtons.orEmpty().any { it.hasContent() }
+
+    /** Whether the button has something to show: a text that is not blank, or an icon before it. */
+    private fun RightButton.hasContent(): Boolean =
+        !text.isNullOrBlank() || prefixIcon != null
 
     /**
      * The header the cart page shows of a server header: its title and subtitle, its bottom button
      * and that button's icon, its left icon, the [rightButtons] it shows (null: none), its
-     * background, rating snippets, whether it shows its right buttons, its toggle and right icons.
+     * background, rating snippets, whether it may show its right buttons, its toggle and right icons.
+     *
+     * Passing true for [shouldShowRightButtons] only permits the right buttons: the header still
+     * shows none if no button in [rightButtons] has a text or an icon.
      */
     constructor(
         title: TextData?,
@@ -78,7 +94,10 @@
         this.shouldShowRightButtons = shouldShowRightButtons
     }
 
-    /** A button on the header's right: its text and look, and the offer category it opens ([buttonType]). */
+    /**
+     * A button on the header's right: its text and look, and the offer category it opens ([buttonType]).
+     * With neither a [text] nor a [prefixIcon] it has nothing to show, whatever its type and colours.
+     */
     class RightButton(
         @SerializedName("type")
         val buttonType: String? = null,
